When a screen returns to the cloud swiping record list with request and result codes 101 but without a result Intent, the list does not reload. After any first-page reload, the list should also show the newest records from the top, not keep an old scroll offset.

Right now `onActivityResult` returns as soon as `data` is null, and only after that checks whether both codes are 101. Nothing later in the method reads `data`. The reload depends only on the two codes. So a screen that calls `setResult(101)` without an Intent, which is the usual way to signal "something changed", gets no refresh. For requestCode 101, resultCode 101 and data null, the list stays stale today. With the fix, `smoothRefreshLayout.autoRefresh()` runs for that case too. Any other pair of codes still does nothing, with or without an Intent.

The second gap shows up once that reload works. `autoRefresh` resets `page` to 1, and `handleSuccess` then clears `records`, adds the new rows and calls `notifyDataSetChanged`. The RecyclerView keeps its old scroll position. Say the user had scrolled to row 35 of 40 loaded rows before opening the detail, and the first page brings back 20 rows. The view then clamps near the end of the short list. The newest records are out of sight, and the load-more footer may be reached at once. A manual pull-to-refresh only starts at the top, so it never runs into this. A programmatic refresh does.

I scroll back with `mRecyclerView.scrollToPosition(0)` only when a first-page response has replaced the list, right after the notify in the normal path. Further pages append and have to keep their position, so they are left alone. I do not scroll in `onActivityResult` before the request. The old rows would still be shown until the response arrives, and the page-1 check inside `handleSuccess` is the one place where the list is known to be replaced. The empty-page path needs no scroll, because the empty view takes over.

A test should check three things. A 101/101 result with a null Intent starts a refresh. A result with any other code pair does not. A page-1 success leaves the first row visible, while a page-2 success keeps the current scroll position.

@@ -72,6 +72,11 @@
             }
             records.addAll(cloudSwipingRecordBean.getList());
             adapter.notifyDataSetChanged();
+            // A replaced first page is shown from its first row, even when the refresh was started
+            // while the list was scrolled down, for example by a returning screen.
+            if (page == 1) {
+                mRecyclerView.scrollToPosition(0);
+            }
             // A short page means there is nothing more to load
             if (cloudSwipingRecordBean.getList().size() < cloudSwipingRecordBean.getPage().getPer_page()) {
                 adapter.loadMoreEnd();
@@ -155,12 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent returns early, even when the codes match.
-        if (data == null) {
-            return;
-        }
         // Only a result where both the request and result codes are 101 reloads the list from the
-        // first page.
+        // first page. The result Intent is not needed for this, so a missing one still reloads.
         if (requestCode == 101 && resultCode == 101) {
             smoothRefreshLayout.autoRefresh();
         }
